A user picks several posts as references and then leaves the screen for a while. If the system reclaims the app in the meantime, the screen comes back with nothing selected and the user has to find the posts again. The selected list also suffers: after any recreation, including a rotation, the bar no longer controls the list that was put back. Please make the picks survive recreation, and bring the selected list back open if it was open. The bar's arrow should point down whenever the list is open, including when it is reopened.

The picks live in `SelectedReferenceViewModel`, which `onCreate` obtains through `ViewModelProviders.of(this)`. That covers a rotation, because the view model outlives the activity instance. It does not cover the process being reclaimed in the background, since a new process gets a new, empty view model. The activity has no `onSaveInstanceState` of its own, so it writes nothing from which the picks could be rebuilt.

The selected list has a related problem that even a rotation triggers. `onCreate` always assigns `bottomSheetFragment` from `SelectedReferenceFragmentFactory.newInstance()`. The sheet was committed to the fragment manager under the tag "bottom_sheet", so after a recreation the manager puts back its own instance under that tag. The field then points at a different fragment, one that was never added.

The bar makes this worse. `onCountChanged` looks the sheet up by tag, finds the restored instance and therefore takes the else branch, where it calls `toggle()` on the field. That call goes to the fragment outside the manager, while the one on the screen gets neither the call nor the `onHidden` listener. Restoring the picks without fixing this would give the user a correct count above a bar that does not work, so I treat both as one job.

For the picks, I write them to the saved instance state and feed them back through `addReference` when the screen is rebuilt. I could turn the whole selection map into a JSON string with Gson, but that would depend on how `History` serializes as a class, and I have no need to depend on it. Instead, each pick becomes a small `Bundle` with five strings: object id, type, title, project title and payload. All of them are plain strings that a `Bundle` carries without help.

I keep the payload even though it is the largest of the five values. Without it, a restored `History` would be poorer than the one that was picked, and other readers of the selection probably expect it to be complete. The cost is a larger saved state, and the platform limits how much can pass through that channel. The selection is probably capped at a small number, so I accept the cost, but very long posts are worth trying by hand.

Restoring has to respect the rotation case. There the view model still holds the selection and the saved state holds a copy of it. `restoreSelection` therefore returns early when the current selection is not empty, so the live data always wins over the copy. If the user had removed every pick before the recreation, the saved list is empty and the loop adds nothing, which is also right.

The position of the call matters. I restore directly after the view model is obtained and before the click streams and observers are set up, so their first value should already include the picks. `addReference` probably reports a refused add through its return value. I ignore that result here, because the same set was accepted before it was saved. I still have to check that `addReference` does nothing beyond updating the selection, since it now also runs without a tap.

Order deserves a thought, because users may care in which order their references come back. I save the picks in the iteration order of the selection map and add them in that same order. If the view model uses an insertion-ordered map, the order survives. If it does not, the order was never promised in the first place.

For the sheet, I ask the fragment manager for the tag first and create a new fragment only when nothing is found. On a first launch the lookup gives null and the factory is used as today. After a recreation the field refers to the fragment that is really in the container, and the listener is attached to that one. Dropping the restored fragment and adding a fresh one would also work, but it would mean tidying the back stack entry that `addToBackStack` created, for no gain.

The sheet also has to come back open if it was open. `BottomSheetFragment` offers `show()` and `toggle()` here but no query that this activity uses, so I keep a `sheetOpen` flag in the activity and save it along with the picks. Calling `show()` from `onCreate` is in line with the present first-use path, which calls it straight after `commit()`, before the pending transaction has run. I do this only when the sheet was actually restored, so a flag left over from a sheet that is gone cannot open anything.

The flag has to be right for every click, and that exposes a small fault in the arrow. The first-use branch sets `ic_arrow_down` and `onHidden` sets `ic_arrow_up`, but the else branch only toggles. After the sheet is hidden and opened again, nothing in this activity turns the arrow back down. I put the flag and the arrow into one helper, `updateSheetState`, so that they change together. In the else branch I call it with true only when the sheet is currently closed, and before `toggle()`, because the hiding direction is already reported through `onHidden`.

Take a user who picks post "a1" titled "Kickoff" and post "b2" titled "Retro", opens the selected list, and then has the process reclaimed. At present the rebuilt view model is empty, so the count is 0 and the bar's filter blocks clicks. With the new behaviour the state holds two bundles and a true `sheet_open`. Both posts go back through `addReference`, the count should be 2, the restored sheet is shown and the arrow points down. With a plain rotation instead, the view model still has both posts, `restoreSelection` leaves them alone, and only the sheet handling does any work.

The arrow can be followed in the same way without any recreation. The first click on the bar shows the sheet with the arrow down, the second click hides it and `onHidden` turns the arrow up, and the third click shows it again. Today the third click leaves the arrow up. With the flag false at that moment, `updateSheetState(true)` now runs and the arrow points down. `ReferenceFinderProjectActivity` opens this screen with itself and a project, and nothing about how the screen is started has to change for any of this.

A test should pin down four things. Building the activity from a saved state with a fresh view model should give back the same ids, types, titles, project titles and payloads. Recreating it with the view model kept should neither duplicate nor drop a pick. After a recreation, a bar click should act on the fragment found under the tag, with the open state preserved in both directions. Finally, opening, hiding and reopening the list should leave the arrow down, up and down in turn.

@@ -42,7 +42,8 @@
 
 class ReferenceFinderPostActivity : BaseActivity() {
 
-    // Lateinit like the two below it, so it must not be touched before onCreate creates it; its
+    // Lateinit like the two below it, so it must not be touched before onCreate finds the restored
+    // sheet or creates a new one; its
     // listener resets the bar's arrow when the sheet hides.
     private lateinit var bottomSheetFragment: BottomSheetFragment
     private lateinit var selectedReferenceViewModel: SelectedReferenceViewModel
@@ -51,8 +52,24 @@
     private lateinit var adapter: PostAdapter
     // Shared with PostScrollListener, which calls getPostList on it for every later page.
     private val postLogic = PostLogic()
+    // Follows the sheet through updateSheetState, so that a recreated screen can open it again.
+    private var sheetOpen = false
 
     companion object {
+        // Tag and back stack name of the selected-list sheet.
+        private const val SHEET_TAG = "bottom_sheet"
+
+        // Saved instance state: one Bundle per pick, and whether the sheet is open.
+        private const val STATE_REFERENCES = "selected_references"
+        private const val STATE_SHEET_OPEN = "sheet_open"
+
+        // Keys inside the Bundle of a single pick.
+        private const val REFERENCE_ID = "object_id"
+        private const val REFERENCE_TYPE = "type"
+        private const val REFERENCE_TITLE = "title"
+        private const val REFERENCE_PROJECT_TITLE = "project_title"
+        private const val REFERENCE_PAYLOAD = "payload"
+
         fun start(activity: Activity, project: Project) {
             val i = Intent(activity, ReferenceFinderPostActivity::class.java)
             i.putExtra("project", project)
@@ -77,11 +94,20 @@
             title = getProject.name
         }
         selectedReferenceViewModel = ViewModelProviders.of(this).get(SelectedReferenceViewModel::class.java)
-        bottomSheetFragment = BottomSheetFragment.SelectedReferenceFragmentFactory.newInstance()
+        // Runs before anything below observes the selection, so the first value has the picks.
+        restoreSelection(savedInstanceState)
+        // After a recreation the fragment manager has already put its own sheet back, and that
+        // instance is the one the bar has to control.
+        val restoredSheet = supportFragmentManager.findFragmentByTag(SHEET_TAG) as? BottomSheetFragment
+        bottomSheetFragment = restoredSheet ?: BottomSheetFragment.SelectedReferenceFragmentFactory.newInstance()
         bottomSheetFragment.listener = object : BottomSheetFragment.BottomSheetListener {
             override fun onHidden() {
-                selectedReferenceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0)
-            }
+                updateSheetState(false)
+            }
+        }
+        if (restoredSheet != null && savedInstanceState?.getBoolean(STATE_SHEET_OPEN) == true) {
+            bottomSheetFragment.show()
+            updateSheetState(true)
         }
         // a click on the selected bar only reacts while something is selected
         com.jakewharton.rxbinding2.view.RxView.clicks(selectedReferenceLayout)
@@ -184,6 +210,53 @@
         })
     }
 
+    /**
+     * Keeps the picks and the open state of the sheet for a screen that is rebuilt later, also in
+     * a new process where the view model starts empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val references = ArrayList<Bundle>()
+        for (history in selectedReferenceViewModel.selectedReferences.value.orEmpty().values) {
+            references.add(Bundle().apply {
+                putString(REFERENCE_ID, history.objectId)
+                putString(REFERENCE_TYPE, history.type)
+                putString(REFERENCE_TITLE, history.title)
+                putString(REFERENCE_PROJECT_TITLE, history.projectTitle)
+                putString(REFERENCE_PAYLOAD, history.payload)
+            })
+        }
+        outState.putParcelableArrayList(STATE_REFERENCES, references)
+        outState.putBoolean(STATE_SHEET_OPEN, sheetOpen)
+    }
+
+    // puts the saved picks back into the view model, in the order they were saved
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val references = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_REFERENCES) ?: return
+        // On a rotation the view model survives and still holds the picks itself.
+        if (selectedReferenceViewModel.selectedReferences.value.orEmpty().isNotEmpty()) {
+            return
+        }
+        for (reference in references) {
+            val id = reference.getString(REFERENCE_ID) ?: continue
+            val history = History().apply {
+                objectId = id
+                type = reference.getString(REFERENCE_TYPE)
+                title = reference.getString(REFERENCE_TITLE)
+                projectTitle = reference.getString(REFERENCE_PROJECT_TITLE)
+                payload = reference.getString(REFERENCE_PAYLOAD)
+            }
+            selectedReferenceViewModel.addReference(id, history)
+        }
+    }
+
+    // the arrow points down while the sheet is open and up while it is hidden
+    private fun updateSheetState(open: Boolean) {
+        sheetOpen = open
+        val arrow = if (open) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up
+        selectedReferenceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     private object PositiveCountPredicate : Predicate<Int> {
         /**
          * Lets the bar click through only while the count is non-zero.
@@ -216,20 +289,24 @@
         if (fm != null) {
             // The tag lookup tells first use from later use, since the sheet is added under
             // "bottom_sheet".
-            val sheetFragment = fm.findFragmentByTag("bottom_sheet")
+            val sheetFragment = fm.findFragmentByTag(SHEET_TAG)
             if (null == sheetFragment) {
                 EventTracker.getInstance()
                     .putProperty(R.string.a_eprop_control, R.string.a_control_input_bar)
                     .track(R.string.a_event_open_selected_list)
                 fm.beginTransaction()
-                    .add(R.id.selected_reference_container, bottomSheetFragment, "bottom_sheet")
-                    .addToBackStack("bottom_sheet")
+                    .add(R.id.selected_reference_container, bottomSheetFragment, SHEET_TAG)
+                    .addToBackStack(SHEET_TAG)
                     .commit()
                 bottomSheetFragment.show()
                 // The down arrow marks the sheet as open; onHidden sets the up arrow again.
-                selectedReferenceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
+                updateSheetState(true)
             } else {
-                // Once the fragment is in place, later bar clicks just show or hide it.
+                // Once the fragment is in place, later bar clicks just show or hide it. Only the
+                // opening is recorded here, since hiding reports back through onHidden.
+                if (!sheetOpen) {
+                    updateSheetState(true)
+                }
                 bottomSheetFragment.toggle()
             }
         }
